Every case in decode that stores a field spells out that field's type again in a cast, and the map case falls back to a raw Map, which compiles with an unchecked warning. Changing a field's type therefore means changing its case as well. Let the field declaration alone decide the type, with the same decoded values and the same failure on a value of the wrong class.

decode has eight cases that do the same job: take obj, cast it, store it in a field. The cast in each one only restates what the field already declares, so the type of every field is kept in two places. Long names such as LiveFloatingWindowLiveStreamInfo make the cases hard to scan, and the part that matters, which tag goes to which field, gets buried. The extension case is the odd one out, because it casts to a raw Map and leaves an unchecked conversion at the assignment.

I want one small private generic method that returns obj as whatever type the assignment expects, with the unchecked warning suppressed there and nowhere else. Each case then reads as tag to field. Class.cast is the obvious alternative, but it still needs the type named in each case, and for the map it hands back a raw Map again. Casting to Map<String, String> directly in the last case would tidy only that case and need a suppression over the whole of decode.

The point to be careful about is where the class check happens. Inside a generic method the cast to T checks nothing, because T is erased. The compiler does insert a check at each assignment, though, since the fields have concrete types. Take tag 2 with an Integer 5: today the (Long) cast throws ClassCastException in decode, and with the new lines the check at the assignment to timestamp throws the same exception, still in decode. Tag 1 with Integer 2 stores 2 in floatingWindowType both ways, and null is stored as null both ways.

For the map, neither form looks inside. Tag 8 with a map holding "k" mapped to Integer 5 is accepted now and stays accepted, and the failure comes only when that entry is read as a String. The comment that explains this belongs with the unchecked cast, so it moves to the method and also says why a wrong class still fails at the assignment. That second half matters to anyone who reuses the method later: if its result goes somewhere typed as Object, no check takes place at all.

The tag numbers, the fields and the silent default for unknown tags stay as they are. LiveFloatingWindowRspModel and LiveFloatingWindowSyncModel only hold lists of this model, so they need nothing. The idl library probably works from the annotated fields and decode, so a private static method should not concern it, though that is worth a quick check. A test should decode one value per tag and compare the fields, pass an Integer for tag 2 and expect ClassCastException, and confirm that a map with a non-String value is still stored without complaint.

@@ -48,30 +48,28 @@
     public final void decode(int tag, Object obj) {
         switch (tag) {
             case 1:
-                this.floatingWindowType = (Integer) obj;
+                this.floatingWindowType = cast(obj);
                 return;
             case 2:
-                this.timestamp = (Long) obj;
+                this.timestamp = cast(obj);
                 return;
             case 3:
-                this.floatVersion = (String) obj;
+                this.floatVersion = cast(obj);
                 return;
             case 4:
-                this.liveBaseInfo = (LiveFloatingWindowLiveBaseInfo) obj;
+                this.liveBaseInfo = cast(obj);
                 return;
             case 5:
-                this.liveStreamInfo = (LiveFloatingWindowLiveStreamInfo) obj;
+                this.liveStreamInfo = cast(obj);
                 return;
             case 6:
-                this.liveOpenInfo = (LiveFloatingWindowLiveOpenInfo) obj;
+                this.liveOpenInfo = cast(obj);
                 return;
             case 7:
-                this.linkMicInfo = (LiveFloatingWindowLinkMicInfo) obj;
+                this.linkMicInfo = cast(obj);
                 return;
             case 8:
-                // The raw Map cast does not check key or value types, so a non-String entry only
-                // fails when it is read as a String.
-                this.extension = (Map) obj;
+                this.extension = cast(obj);
                 return;
             default:
                 return;
@@ -90,4 +88,13 @@
                 + ", extension=" + extension
                 + '}';
     }
+
+    // Returns obj as the type of the field it is assigned to. The class is checked at that
+    // assignment, so a value of the wrong class still throws ClassCastException in decode.
+    // Key and value types of a Map are not checked, so a non-String entry only fails when it
+    // is read as a String.
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object obj) {
+        return (T) obj;
+    }
 }
